Nearby cinemas reach the screen in whatever order the reply happens to list them, so the closest one may be buried further down. The parsed list should come back sorted nearest first. Cinemas at equal distance should keep the order the server sent.

When "succ" is 1, the adapter walks the "data" array. It builds one Cinema per entry, including a distance read with getDouble, and adds each to cinemaList in array order. Once every cinema has parsed, that list becomes the UIData data set. Nothing looks at distance after it is stored, so the order users see is the reply's order. For a "nearby" view, the obvious expectation is that the closest cinema comes first.

The adapter is the right place to order the list. It is the one spot where the whole List<Cinema> exists before anyone uses it, and MovieInfoCenter probably hands the result straight to the UI. Sorting in each screen would repeat the work. Sorting inside the parse loop by inserting in order would tangle the parsing with ordering. I sort just before setDataSet, using Collections.sort and a Comparator over Cinema.distance. Collections.sort is a stable merge sort, so cinemas with equal distances keep the server's relative order. That is the only tie rule I want. I use Double.compare rather than subtracting and casting, because the values are fractional and a cast would turn small differences into 0. An anonymous class fits the style of the file, which already uses @Override on an interface method and has no lambdas.

Edge cases are limited. An empty "data" array sorts to an empty list. The sort runs only after every cinema has parsed, so the existing guarantee still holds: a JSONException never leaves a partial list. Sorting happens before that point, so it does not weaken this. Double.compare also gives a total order if a distance were ever NaN, putting it last. The error branch and the catch block are untouched. Two imports are needed: java.util.Collections and java.util.Comparator.

For example, a reply whose cinemas have distances 1.2, 0.5 and 3.0 currently yields a list in that order. After the change it yields 0.5, 1.2, 3.0. A reply with two cinemas at 0.8, listed as A then B, still yields A then B. A test should pin down both the ascending order and that tie behaviour.

@@ -13,6 +13,8 @@
 import cn.com.galvevio.ent.bean.Film;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +84,15 @@
 					cinemaList.add(cinema);
 				}
 				
+				// Nearest cinemas first. Collections.sort is stable, so cinemas at the same
+				// distance keep the order the server sent them in.
+				Collections.sort(cinemaList, new Comparator<Cinema>() {
+					@Override
+					public int compare(Cinema a, Cinema b) {
+						return Double.compare(a.distance, b.distance);
+					}
+				});
+
 				// The list is attached only after all cinemas parsed, so a failure never leaves a
 				// partial list.
 				uiData.setDataSet(cinemaList);
